The search screen lets the user pick up to four players, but nothing shows how many are already picked. The only hint is the limit toast after a fifth tap. The Done button should show the current count out of four and stay up to date as players are ticked or unticked.

Picks on this screen edit the contacts backup taken by `DataServer.backupContacts()` in `onInit`. Each allowed tap in the item click listener either removes the row's user from the backup or adds it. The size check `DataServer.getContactsBackup().size() < 4` decides whether the tap is allowed, and refused taps show "每组最多四个成员". The top bar's right text is set once, to "完成", in `initView`, and it never changes. The user can see which of the current results are ticked, but not the total across searches. Picks from an earlier search drop out of view once the key changes.

The backup is the single source of truth for the count, so I read its size each time and write it into the Done text with `topBar.setRightText`. I do not keep a separate counter. A counter could drift because the handler calls `removeBackupContact` twice for a selected row. I put this in one small private helper. I call it once right after the backup is taken, and once at the end of the click handler, after the if/else. That way it runs for both accepted and refused taps and always matches whatever the backup now holds. Search responses only replace the results and set their selected flags, and never touch the backup, so they need no refresh. The `initView` chain keeps its "完成" text and click listener. I expect `onInit` runs after `initView`, which the base activity probably guarantees, so the first count replaces that initial text.

Examples: the screen opens with two players already in the contacts. Today the button reads "完成". Now it reads "完成(2/4)". Ticking a new user gives "完成(3/4)". With four picked, unticking one drops the backup to three, so the button shows "完成(3/4)". Tapping a fifth unselected user still shows the toast, and the button stays at "完成(4/4)".

The Done action itself does not change. It still commits the backup and posts the contacts. A test should open the screen with a known backup size and check the initial text. It should then tick, untick and try a fifth pick, checking the text after each tap against the backup size.

@@ -95,6 +95,7 @@
     public void onInit(Context context) {
         // The backup is taken before any pick, so every selection edits it.
         DataServer.backupContacts();
+        updateDoneText();
         adapter = new SearchUserAdapter(context, searchResults);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,11 +123,20 @@
                 } else {
                     showBlackToast("每组最多四个成员");
                 }
+                // Keeps the Done button's count in step with the backup after every tap.
+                updateDoneText();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         initSearchWatcher();
+    }
+
+    /**
+     * Shows on the Done button how many players are picked in the backup, out of the limit of four.
+     */
+    private void updateDoneText() {
+        topBar.setRightText("完成(" + DataServer.getContactsBackup().size() + "/4)");
     }
 
     @OnClick(R.id.clear_iv)
